The achievements page crashes when the stored step finish times don't line up with the step count. The loader takes the finish time for each reached step tier from a comma-separated string in the achievement_info preferences. If that string has fewer entries than the tiers the user has reached, or was never written, building the list throws an index error inside initView, and the page never opens.

The page should always open and show every tier the step count has earned. Where no finish time is stored for a tier, or the stored entry is blank, it should show a clear placeholder instead of crashing or showing an empty field. The mismatch should also be logged so it can be traced.

LoadAchievementInfo reads the "step" string from achievement_info and splits it on commas into arrStep. It reads StepNum from HealthReportNum and picks one of six ranges. Each range adds one AchievementData per tier at or below the count, and the last constructor argument comes straight from arrStep[0], arrStep[1] and so on up to arrStep[5]. The method's own comment admits the weakness: arrStep must hold at least as many entries as tiers reached, "or the index throws". Nothing enforces that. The step count and the stored string come from different preference files, so nothing here keeps them in step.

The index error is easy to reach. If the "step" preference is absent, getString returns the "" default, and "".split("[,]") gives a one-element array holding an empty string. With StepNum at 12000, the 10000 range runs. arrStep[0] is that empty string and arrStep[1] throws ArrayIndexOutOfBoundsException. initView calls LoadAchievementInfo directly, so the exception escapes onCreate's setup and the activity dies before anything is shown. A partly written string fails the same way. "2017-03-01,2017-03-05" with StepNum 60000 gives a two-element array, and the 50000 range asks for arrStep[2].

String.split also drops trailing empty strings. A stored value like "a,b,," therefore yields only two entries, and code that counts commas gets a shorter array than it expects. Leading or middle empties stay in place as blank entries. These do not throw, but they reach the popup. The completed-item click handler writes data.getDateTime() into txtxFinish, so a blank entry shows as an empty finish time with no explanation.

The step count is the real source of truth for which tiers are earned. The stored string only supplies a date to display. So the right failure mode is to keep every earned tier and show a placeholder where the date is missing. Dropping the tier, or leaving the whole list empty, would be wrong.

I want one small private method, stepFinishTime(arrStep, index), that every list.add in LoadAchievementInfo calls instead of indexing arrStep directly. It returns arrStep[index] when the index is in range and the entry is not blank after trimming. Otherwise it logs a warning under the existing "achievement_info" tag and returns a placeholder. The placeholder lives in a constant, STEP_FINISH_TIME_MISSING, holding "完成时间未记录", so the text is defined once rather than repeated in both failure branches. I keep the returned value untrimmed when it is valid. Today's output for well-formed data then stays character for character the same, and the trim only decides whether an entry counts as blank.

One alternative is to wrap the whole range chain in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but leave list half-filled or empty. The completed section might then be hidden by HideStatementList even though the user has earned tiers. Another alternative is to pad arrStep to six entries once at the top of the method. That fixes the length case but not blank entries in the middle, and it loses the per-tier log line that says which index was missing. A per-index accessor handles both the short array and the blank entry in one place. It also keeps the range blocks readable: each line still names its tier, title, description and index exactly as before.

The replacement in the six range blocks is mechanical. Every arrStep[k] becomes stepFinishTime(arrStep, k) with the same k. The ranges, titles, descriptions, drawable and order of additions do not change. For StepNum 60000 with a full six-entry string, list still gets 菜鸟, 新手 and 先锋 with arrStep[0] to arrStep[2], exactly as today. LoadDefaultAchievement and LoadAllAchievement only reverse list, so they see the same contents. The adapter and the click handler index into the same list, so positions are unaffected.

Two comments become false and need mending. The comment at the top of LoadAchievementInfo says arrStep[k] becomes the last argument of the k-th entry; it should say this now happens through the accessor, which tolerates a short list. The comment above the ranges still says "arrStep must hold at least as many entries as tiers reached, or the index throws". That sentence should say instead that a tier with a missing or blank stored string still gets its entry, with the placeholder in place of the finish time. The rest of that comment, the 60000 example and the under-5000 case, stays true.

The examples come out like this. With no "step" preference and StepNum 12000, the present code throws on arrStep[1]. The new code adds 健走菜鸟 and 健走新手, both with "完成时间未记录": arrStep[0] is blank and index 1 is out of range. It logs one "blank" warning and one "missing" warning reporting one stored entry. With "2017-03-01,2017-03-05" and StepNum 60000, the present code throws on arrStep[2]. The new code adds 菜鸟 with 2017-03-01, 新手 with 2017-03-05, and 先锋 with the placeholder.

The only visible change for a user is that blank entries now show the placeholder instead of empty text, and mismatched data no longer crashes the page. The placeholder is a display value only. It is never written back to achievement_info, so the stored comma-separated format and whatever writes it stay untouched. The accessor also guards a null array and a negative index for completeness. split never returns null, and the indices here are literals from 0 to 5, so those branches are defensive only.

A test should pin down four cases. First, an absent "step" preference combined with each range from 5000 upward: list has the expected number of entries and every date is the placeholder. Second, a short string with a high step count: the leading entries keep their stored values and the rest get the placeholder. Third, a blank middle entry such as "a,,c": the middle tier gets the placeholder and the others keep "a" and "c". Fourth, a full six-entry string with StepNum 500000 or more, which should produce exactly the entries the present code produces, confirming nothing changes for well-formed data.

@@ -383,7 +383,8 @@
    //展示成就的详细介绍
     public void LoadAchievementInfo() {
         // achievement_info stores per-tier strings as comma-separated lists. Only the step list is
-        // used here, and arrStep[k] becomes the last argument of the k-th tier's entry.
+        // used here, and arrStep[k] becomes the last argument of the k-th tier's entry through
+        // stepFinishTime, which tolerates a list shorter than the tiers reached.
         SharedPreferences preferences = getSharedPreferences("achievement_info", MODE_PRIVATE);
         String step = preferences.getString("step", "");
         String day = preferences.getString("day", "");
@@ -397,42 +398,64 @@
         preferences1.getInt("wxNum", 0);
         // Each range adds every tier at or below the count, lowest first, so list stays ordered by
         // threshold. For StepNum 60000 the 50000 range matches and three entries are added from
-        // arrStep[0] to arrStep[2]. arrStep must hold at least as many entries as tiers reached,
-        // or the index throws. A count under 5000 adds nothing.
+        // arrStep[0] to arrStep[2]. A tier whose stored string is missing or blank still gets its
+        // entry, with a placeholder in place of the finish time. A count under 5000 adds nothing.
         if (step1 >= 5000 && step1 < 10000) {
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", arrStep[0]));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", stepFinishTime(arrStep, 0)));
         }
         if (step1 >= 10000 && step1 < 50000) {
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", arrStep[0]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走新手", "步数达到10000步", arrStep[1]));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", stepFinishTime(arrStep, 0)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走新手", "步数达到10000步", stepFinishTime(arrStep, 1)));
         }
         if (step1 >= 50000 && step1 < 100000) {
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", arrStep[0]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走新手", "步数达到10000步", arrStep[1]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走先锋", "步数达到50000步", arrStep[2]));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", stepFinishTime(arrStep, 0)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走新手", "步数达到10000步", stepFinishTime(arrStep, 1)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走先锋", "步数达到50000步", stepFinishTime(arrStep, 2)));
         }
         if (step1 >= 100000 && step1 < 200000) {
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", arrStep[0]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走新手", "步数达到10000步", arrStep[1]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走先锋", "步数达到50000步", arrStep[2]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走达人", "步数达到100000步", arrStep[3]));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", stepFinishTime(arrStep, 0)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走新手", "步数达到10000步", stepFinishTime(arrStep, 1)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走先锋", "步数达到50000步", stepFinishTime(arrStep, 2)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走达人", "步数达到100000步", stepFinishTime(arrStep, 3)));
         }
         if (step1 >= 200000 && step1 < 500000) {
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", arrStep[0]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走新手", "步数达到10000步", arrStep[1]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走先锋", "步数达到50000步", arrStep[2]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走达人", "步数达到100000步", arrStep[3]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走超人", "步数达到200000步", arrStep[4]));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", stepFinishTime(arrStep, 0)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走新手", "步数达到10000步", stepFinishTime(arrStep, 1)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走先锋", "步数达到50000步", stepFinishTime(arrStep, 2)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走达人", "步数达到100000步", stepFinishTime(arrStep, 3)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走超人", "步数达到200000步", stepFinishTime(arrStep, 4)));
         }
         if (step1 >= 500000) {
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", arrStep[0]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走新手", "步数达到10000步", arrStep[1]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走先锋", "步数达到50000步", arrStep[2]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走达人", "步数达到100000步", arrStep[3]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走超人", "步数达到200000步", arrStep[4]));
-            list.add(new AchievementData(R.drawable.bs_hz_small, "健走大神", "步数达到500000步", arrStep[5]));
-
-        }
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走菜鸟", "步数达到5000步", stepFinishTime(arrStep, 0)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走新手", "步数达到10000步", stepFinishTime(arrStep, 1)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走先锋", "步数达到50000步", stepFinishTime(arrStep, 2)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走达人", "步数达到100000步", stepFinishTime(arrStep, 3)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走超人", "步数达到200000步", stepFinishTime(arrStep, 4)));
+            list.add(new AchievementData(R.drawable.bs_hz_small, "健走大神", "步数达到500000步", stepFinishTime(arrStep, 5)));
+
+        }
+    }
+
+    //未记录完成时间时显示的文字
+    static final String STEP_FINISH_TIME_MISSING = "完成时间未记录";
+
+    /**
+     * Returns the stored finish time of the step tier at index, or STEP_FINISH_TIME_MISSING when
+     * achievement_info holds fewer step entries than tiers reached or the entry is blank, so a
+     * short or empty stored list no longer stops the page from opening.
+     */
+    private String stepFinishTime(String[] arrStep, int index) {
+        if (arrStep == null || index < 0 || index >= arrStep.length) {
+            Log.w("achievement_info", "step finish time missing for tier " + index
+                    + ", stored entries=" + (arrStep == null ? 0 : arrStep.length));
+            return STEP_FINISH_TIME_MISSING;
+        }
+        String value = arrStep[index];
+        if (value == null || value.trim().length() == 0) {
+            Log.w("achievement_info", "step finish time blank for tier " + index);
+            return STEP_FINISH_TIME_MISSING;
+        }
+        return value;
     }
 
     /**
